One imperfect entry in the server's reply blanks the whole bet log. If a single transaction has a missing field or a non-numeric amount, or a group lacks its user or id, every otherwise good group for that date is thrown away and the screen shows the failure message. Only the first line of the reply is used, so a reply spread over several lines also fails. The screen should show every group and transaction that can be read and leave out only the broken entries. It should still report a failure when the request fails or the reply as a whole is unusable.

Today doInBackground posts date1 and user, reads the answer with a single bufferedReader.readLine(), parses that one string as a JSON array and walks it. Everything from opening the connection to building the last TransactionClass sits inside one try whose catch prints the exception and returns null. The comment above the loop says it plainly: any missing key, bad cast or number format error drops to the outer catch, which returns null. onPostExecute passes that null to BetLogsActivity.onTaskComplete, and the screen treats it as a failed search.

So the granularity of failure is the whole day. A group row whose "user" is a JSON null makes row.get("user").toString() throw a NullPointerException. A transaction whose "amount" is an empty string makes Double.parseDouble throw a NumberFormatException. A transdata element that is not an object makes the cast throw a ClassCastException. Each of these discards every other group that parsed fine. The only tolerance already built in is narrow: a drawdate or timesend that fails SimpleDateFormat.parse is caught as a ParseException, logged, and the transaction is kept. A missing drawdate key is not covered, though, because the toString on null throws before parse runs.

The second weakness is the single readLine. The comment says the server's whole JSON array must arrive on one line. If the reply is pretty-printed or split by the server, result is just "[" and the parse fails, which again returns null. If the body is empty, readLine gives null and the parse fails the same way.

I want failure at the level of the thing that is broken. A request that cannot be made, a reply that is not JSON, or a reply that is JSON but not an array still means nothing can be shown, so those still return null. A broken group is dropped on its own. A broken transaction is dropped from its group's list and the group is kept. That mirrors the existing design choice for dates, where a bad value is logged rather than fatal, and extends it to the structural errors that are fatal today.

I could sprinkle null checks inline inside the current loop. But the loop is already deeply nested with inconsistent indentation, and every extra guard would push it further. Pulling the per-row work into two private helpers gives each level a clear place to decide "skip this one": one helper for a group row, one for a transaction row. Each returns null for an unreadable entry and the caller decides what to do with that. The outer try then only guards the network and the document as a whole, which is exactly where a null result belongs.

For the group helper, the required fields are the three that are copied straight into TransdataGroup: datesend, user and idtransdatagroup. If the row is not a JSONObject or any of those is null, the group is not worth showing, because it would carry no date, no owner or no id. The helper returns null and the loop counts it as skipped. The transdata handling stays as it is. When transdata is missing or not an array, the group still gets an empty list, and the activity drops it whenever a draw time other than All is chosen. I keep that comment with the code it describes.

For the transaction helper, I keep the two inner ParseException catches exactly as they are, so an unparsable date is still only logged and the transaction kept. Around the whole body I catch RuntimeException. That covers a NullPointerException from a missing key, a NumberFormatException from amount or wintype, and anything else thrown while reading that row. In that case the exception is printed and null is returned, so only that transaction is left out. Catching RuntimeException rather than listing types is deliberate. The point is that nothing about one row can poison the others, and the print keeps the cause visible the same way the outer catch does now.

A group whose transactions were all skipped ends up with an empty transList, just like a group without transdata. The activity will then probably drop it under a specific draw time and show it under All. That seems right: the group itself was valid, and the list says nothing usable about it.

For reading, I replace the single readLine with a loop that appends every line, with a newline after each one, and then closes the reader. JSON treats newlines outside strings as whitespace, and a raw newline cannot appear inside a valid JSON string, so joining lines this way never changes the meaning of a valid document. An empty body now becomes an empty string instead of null. The parser still rejects it, so the outcome, null and the failure message, is the same as before. The helper needs java.io.IOException in its throws clause, which means one new import. Everything else it uses is already imported.

Two examples make the difference concrete. Suppose the reply is one line holding two groups. The first is complete. The second has one good transaction and one whose "amount" is "abc". Today Double.parseDouble("abc") throws, the outer catch returns null, and the screen shows its failure message with neither group. With the new code, onTaskComplete receives a list of two groups. The first is unchanged. The second holds only the good transaction, and the bad one is printed to the console.

Now suppose the same valid array arrives as "[\n{...},\n{...}\n]". Today result is "[", JSONParser throws, and the result is null. With the new code the full text is parsed and both groups are returned. A reply of "[]" behaves as before: an empty but non-null list, shown as no rows.

Several things do not change. The request body, the endpoint name appended to getAddress(), the field names read from each row, the order of groups and transactions, the System.out.println of the whole array, and the contract that onPostExecute hands the result to betLogsActivity. BetLogsActivity constructs the task with (activity, this) and calls execute with time, game and date, and none of that is touched. The unused time and game locals stay where they are, since filtering by them belongs to the activity today.

Several comments become false and have to be rewritten. The class header speaks of "the one-line JSON reply" and of null "on any failure". The comment before readLine says only the first line is read. The comment above the loop says any missing key drops to the outer catch. Each is replaced with a description of the new behaviour. The note on the catch ("On network or parse failure") still holds, since parse failure of the document is the only parse failure that reaches it.

A test should pin down several cases, ideally against a local stub server. First, a multi-line array parses to the same groups as its one-line form. Second, a group missing "user" is absent while its neighbours are present. Third, a transaction with a non-numeric "wintype" is absent from its group while its siblings remain. Fourth, a transaction with an unparsable "drawdate" is still present, with a null draw date. Fifth, a non-array reply such as "{}" and an empty body both still produce null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's bet groups for a chosen date from the server in the background and hands them
  * to the bet log screen. doInBackground posts the date and the signed-in user's id to
- * SearchBetsGroup.php. It then parses the one-line JSON reply into TransdataGroup objects, each
- * holding its own TransactionClass list, and returns them. onPostExecute runs on the main thread
- * and passes that list, or null on any failure, to BetLogsActivity.onTaskComplete. The task
+ * SearchBetsGroup.php. It then reads the whole JSON reply, however many lines it spans, and parses
+ * it into TransdataGroup objects, each holding its own TransactionClass list, and returns them. A
+ * group or transaction that cannot be read is left out on its own rather than failing the rest.
+ * onPostExecute runs on the main thread and passes that list, or null when the request fails or
+ * the reply as a whole cannot be parsed as a JSON array, to BetLogsActivity.onTaskComplete. The task
  * expects execute to be given time, game and date, in that order.
  */
 package com.app.jab.Violet;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -47,6 +50,20 @@
         this.context=context;
         this.mCallback = activity;
         betLogsActivity = activity;
+    }
+
+    /**
+     * Reads every line of the reply and joins them, so a JSON array that the server splits or
+     * pretty-prints across lines still parses as one document.
+     */
+    private String readReply(BufferedReader reader) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            reply.append(line).append('\n');
+        }
+        reader.close();
+        return reply.toString();
     }
 
 
@@ -101,59 +118,26 @@
 
             //RETRIEVE
             bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the reply is read, so the server's whole JSON array must
-            // arrive on one line.
-            result = bufferedReader.readLine();
+            // The whole reply is read, so the JSON array may span any number of lines.
+            result = readReply(bufferedReader);
 
             JSONParser parser = new JSONParser();
             Object obj = parser.parse(result);
             JSONArray array = (JSONArray) obj;
             System.out.println(array.toString());
-            // Any missing key, bad cast or number format error drops to the outer catch, which
-            // returns null.
+            // A reply that is not an array drops to the outer catch, which returns null. Inside
+            // the array, an unreadable group is skipped and the remaining groups are kept.
+            int skippedGroups = 0;
             for (int x = 0; x < array.size(); x++) {
-                JSONObject row = (JSONObject) array.get(x);
-              TransdataGroup group = new TransdataGroup();
-                group.setDate(row.get("datesend").toString());
-                group.setUser(row.get("user").toString());
-                group.setIdtransgroup(row.get("idtransdatagroup").toString());
-             List<TransactionClass> transList = new LinkedList<>();
-            Object transdata = row.get("transdata");
-                                    // When transdata is missing or is not an array, the group is
-                                    // still added with an empty transaction list, which the
-                                    // activity drops whenever a draw time other than All is
-                                    // chosen.
-                                    if (transdata instanceof JSONArray) {
-                        // Now get the JSON array from the JSON object
-                        JSONArray innerArray = (JSONArray) transdata;
-                        for (int i = 0; i < innerArray.size(); i++) {
-                            JSONObject transRow = (JSONObject) innerArray.get(i);
-                            TransactionClass trans = new TransactionClass();
-                            trans.setTranstype(transRow.get("transtype").toString());
-                            // A draw date that fails to parse is only logged; the transaction
-                            // keeps its other fields and is still added to the group.
-                            try {
-                                trans.setDrawdate(formatDate.parse(transRow.get("drawdate").toString()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            trans.setDrawtime(transRow.get("drawtime").toString());
-                            try {
-                                // The server sends timesend on the 24-hour clock, "2024-01-01 13:05:00".
-                                trans.setTimeSend(formatTime.parse(transRow.get("timesend").toString()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            trans.setAmount(Double.parseDouble(transRow.get("amount").toString()));
-                            trans.setTransnumber(transRow.get("transnumber").toString());
-                            trans.setWintype(Double.parseDouble(transRow.get("wintype").toString()));
-                            trans.setGroup( transRow.get("datagroup").toString());
-                            transList.add(trans);
-                        }
-
+                TransdataGroup group = parseGroup(array.get(x), formatDate, formatTime);
+                if (group == null) {
+                    skippedGroups++;
+                    continue;
                 }
-                group.setTransList(transList);
                 groups.add(group);
+            }
+            if (skippedGroups > 0) {
+                System.out.println("BetGroupLogsSync: skipped " + skippedGroups + " unreadable bet group(s)");
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -165,6 +149,81 @@
         return groups;
     }
 
+    /**
+     * Builds one group from a row of the reply, or returns null when the row is not an object or
+     * lacks datesend, user or idtransdatagroup. Transactions that cannot be read are left out of
+     * the group's list; the group itself is kept.
+     */
+    private TransdataGroup parseGroup(Object item, SimpleDateFormat formatDate, SimpleDateFormat formatTime) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject row = (JSONObject) item;
+        Object datesend = row.get("datesend");
+        Object user = row.get("user");
+        Object idtransdatagroup = row.get("idtransdatagroup");
+        if (datesend == null || user == null || idtransdatagroup == null) {
+            return null;
+        }
+        TransdataGroup group = new TransdataGroup();
+        group.setDate(datesend.toString());
+        group.setUser(user.toString());
+        group.setIdtransgroup(idtransdatagroup.toString());
+        List<TransactionClass> transList = new LinkedList<>();
+        Object transdata = row.get("transdata");
+        // When transdata is missing or is not an array, or none of its transactions can be read,
+        // the group is still added with an empty transaction list, which the activity drops
+        // whenever a draw time other than All is chosen.
+        if (transdata instanceof JSONArray) {
+            JSONArray innerArray = (JSONArray) transdata;
+            for (int i = 0; i < innerArray.size(); i++) {
+                TransactionClass trans = parseTransaction(innerArray.get(i), formatDate, formatTime);
+                if (trans != null) {
+                    transList.add(trans);
+                }
+            }
+        }
+        group.setTransList(transList);
+        return group;
+    }
+
+    /**
+     * Builds one transaction, or returns null when the row is not an object, a field is missing,
+     * or amount or wintype is not a number.
+     */
+    private TransactionClass parseTransaction(Object item, SimpleDateFormat formatDate, SimpleDateFormat formatTime) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject transRow = (JSONObject) item;
+        try {
+            TransactionClass trans = new TransactionClass();
+            trans.setTranstype(transRow.get("transtype").toString());
+            // A draw date that fails to parse is only logged; the transaction
+            // keeps its other fields and is still added to the group.
+            try {
+                trans.setDrawdate(formatDate.parse(transRow.get("drawdate").toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            trans.setDrawtime(transRow.get("drawtime").toString());
+            try {
+                // The server sends timesend on the 24-hour clock, "2024-01-01 13:05:00".
+                trans.setTimeSend(formatTime.parse(transRow.get("timesend").toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            trans.setAmount(Double.parseDouble(transRow.get("amount").toString()));
+            trans.setTransnumber(transRow.get("transnumber").toString());
+            trans.setWintype(Double.parseDouble(transRow.get("wintype").toString()));
+            trans.setGroup( transRow.get("datagroup").toString());
+            return trans;
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
